NavigationBar ignores a title color, right text color or background color that a layout gives as a literal value such as #FF0000. The bar silently uses its default instead, with no error, so a layout author sees the wrong color and no reason for it. Literal values for these three attributes should be honoured, including fully transparent ones. References to color resources and unset attributes must look as they do today, and code that fills a BarStyle with color resource ids must keep working. Layouts that already contain a literal will start showing it.

The constructor reads the three color attributes, index 6 for the right text, 4 for the title and 0 for the background, with getResourceId. That call answers one question only: which resource does this attribute refer to. A literal color refers to no resource, so the call returns the fallback, R.color.white_color for both texts and R.color.navibar_color for the background. The comment above the right text line already admits this, but it describes the loss and does nothing about it.

The second half of the cause is in showViewBarStyle. It passes each of the three BarStyle fields through getResources().getColor, so the fields can only carry resource ids. Even if the constructor obtained the literal, it would have nowhere to put it: a raw color handed to getColor would be looked up as an id and would normally fail with a not-found exception. Reading and applying therefore have to change together.

Take a layout that sets the title color to #FF0000. Today getResourceId(4, R.color.white_color) returns the white id, showViewBarStyle resolves that, and the title is drawn white. With the change, the id field still receives the white default, but the literal 0xFFFF0000 is stored beside it, and the title is drawn red because the literal takes precedence when the style is applied.

Now take a background given as a reference to some color resource. The attribute carries a nonzero resource id, so getResourceId returns that id as it does now, the literal slot stays null, and getColor resolves the id when the style is applied. The same holds for an attribute that is absent: there is no value to peek at, the slot is null, and the default id is used. Neither case moves by a single shade.

The shortest fix would be to call getColor on the typed array, which understands both forms, and store plain colors in the existing fields. I reject that because BarStyle and showViewBarStyle are public. Any code that fills titleColor with a color resource id and calls showViewBarStyle would suddenly have that id painted as if it were a color. The screens I know of mostly set titles and listeners on the bar, but the meaning of a public field is not something to flip quietly.

So the id fields keep their meaning and each gains a companion that holds a literal. I make the companions Integer rather than int, because every int is a legal color. Zero is fully transparent, which is a perfectly sensible background for this bar, so a zero sentinel would swallow exactly one of the values an author may want. Null says "no literal here" without stealing a color, and it is also what a freshly created BarStyle holds, so code that knows only the id fields gets the lookup it gets today.

For reading, I look at the raw value with peekValue instead of calling getColor on the array after a failed id lookup. The raw value tells me both things I need: whether a resource id is attached and whether the type lies in the color range. It also avoids a new way to crash. TypedArray.getColor throws when the value is of a type it cannot convert, whereas the present code falls back to the default for such a value. Returning null for anything outside the color types keeps that tolerance.

The check on resourceId matters because a reference to a simple color is already resolved to a color type by the time the array is filled. Testing the type alone would classify those references as literals too. The drawn color would probably be the same, but the id path would then be bypassed for nearly every layout, and I prefer that references keep going through the route they use today. The literal path should only run where the old code had no id to work with.

There is a useful side effect for values that arrive through a style or a theme. If a style assigns a literal to one of these attributes, the array again holds a color with no resource id, so the old code dropped it in the same way and the new code picks it up. The object returned by peekValue is shared by the array, so the integer has to be taken from it immediately and never kept; the reads all happen before arr.recycle().

When both a literal and an id are present, the literal wins. That is always the situation after inflating a layout with a literal, since the id field then contains just the default, so the precedence has to go this way round. Code that builds its own style can set either one. The choice sits in one small method used for the right text, the background and the title, so the three cannot drift apart.

The right text color is still applied only in the TXT branch, next to the text itself, and I leave that alone. Applying it in other modes would change the look of bars that never asked for a color, which is a separate question. What I do have to correct are the comments: the one in the constructor would become false, and so would the one stating that rightTextColor is always resolved from an id. The class comment gains a sentence on what the attributes accept.

A test should inflate the bar with a literal for each of the three attributes and check the title color, the right text color in TXT mode and the background. A literal #00000000 background belongs there too, because it guards the null-versus-zero distinction. Alongside those I would pin a color reference, an absent attribute, and a hand-built BarStyle carrying only ids, all of which must give the same colors as before. It is also worth checking that the attribute declarations accept color literals as well as references; they probably do, but that is what lets a layout author write one.

@@ -4,7 +4,8 @@
  * side shows an image or nothing; the right side shows an image, text or nothing; title, title
  * color and background color are also set. Taps on the left and right areas go to an
  * OnNavigationBarListener if one is set. Later setters change title, right content and visibility
- * directly and leave the stored BarStyle unchanged.
+ * directly and leave the stored BarStyle unchanged. The color attributes accept a reference to a
+ * color resource or a literal value such as #FF0000.
  */
 package com.solbelia.gxxc.component;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +73,17 @@
 		barStyle.rightMode 	      = arr.getInt(2, MISS);
 		barStyle.rightImgRes  	  = arr.getResourceId(7, Color.GREEN);
 		barStyle.rightText    	  = arr.getString(5);
-		// Colors are kept as color resource ids and resolved with getColor in showViewBarStyle. An
-		// attribute holding a literal color instead of a reference makes getResourceId return the
-		// default.
+		// A color given as a reference is kept as a color resource id. A literal color has no id:
+		// getResourceId returns the default for it, so the literal itself is kept in the matching
+		// Value field, which showViewBarStyle prefers over the id.
 		barStyle.rightTextColor   = arr.getResourceId(6, R.color.white_color);
+		barStyle.rightTextColorValue  = readLiteralColor(arr, 6);
 		barStyle.leftImgRes       = arr.getResourceId(8, R.mipmap.pro_img_header_arrow);
 		barStyle.title            = arr.getString(3);
 		barStyle.titleColor       = arr.getResourceId(4, R.color.white_color);
+		barStyle.titleColorValue  = readLiteralColor(arr, 4);
 		barStyle.backgroundColor  = arr.getResourceId(0,R.color.navibar_color);
+		barStyle.backgroundColorValue = readLiteralColor(arr, 0);
 		arr.recycle();
 		showViewBarStyle(barStyle);
 	}
@@ -98,6 +103,14 @@
 		public int backgroundColor;
 		public String rightText = "";
 		public int rightTextColor;
+		/**
+		 * Literal colors. Each one, when not null, is used instead of the color resource id in the
+		 * field of the same name without Value. They are null by default, since every int,
+		 * 0 (transparent) included, is a valid color.
+		 */
+		public Integer titleColorValue;
+		public Integer backgroundColorValue;
+		public Integer rightTextColorValue;
 	}
 
 	//用于显示自定义属性头部
@@ -130,8 +143,9 @@
 				img_right.setVisibility(View.GONE);
 				txt_right.setVisibility(View.VISIBLE);
 				txt_right.setText(barStyle.rightText);
-				// rightTextColor is a resource id, so it is resolved to a color here.
-				txt_right.setTextColor(getResources().getColor(barStyle.rightTextColor));
+				// rightTextColor is a resource id, resolved to a color unless a literal is set.
+				txt_right.setTextColor(
+						resolveColor(barStyle.rightTextColorValue, barStyle.rightTextColor));
 				break;
 			default:
 				break;
@@ -139,9 +153,10 @@
 		//标题
 		setNaviTitle(barStyle.title);
 		//背景颜色
-		naviView.setBackgroundColor(getResources().getColor(barStyle.backgroundColor));
+		naviView.setBackgroundColor(
+				resolveColor(barStyle.backgroundColorValue, barStyle.backgroundColor));
 		//标题字体颜色
-		txt_middle.setTextColor(getResources().getColor(barStyle.titleColor));
+		txt_middle.setTextColor(resolveColor(barStyle.titleColorValue, barStyle.titleColor));
 	}
 	
 	//设置导航透明背景
@@ -203,6 +218,31 @@
 		img_right.setImageResource(res);
 		img_right.setVisibility(View.VISIBLE);
 		txt_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a color written directly into an attribute. Returns null if the attribute is not set,
+	 * refers to a resource or holds something other than a color.
+	 */
+	private static Integer readLiteralColor(TypedArray arr, int index){
+		// The array reuses the returned object, so its data is taken at once.
+		TypedValue value = arr.peekValue(index);
+		if(null==value || value.resourceId!=0){
+			return null;
+		}
+		if(value.type<TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type>TypedValue.TYPE_LAST_COLOR_INT){
+			return null;
+		}
+		return value.data;
+	}
+
+	//优先使用直接指定的颜色值,否则使用颜色资源
+	private int resolveColor(Integer colorValue, int colorRes){
+		if(null!=colorValue){
+			return colorValue;
+		}
+		return getResources().getColor(colorRes);
 	}
 
 	//初始化View节点
